The feedback screen finds its title only when the TextView is a direct child of the top bar. If a custom top bar layout wraps the title in a nested layout, the title is not found, so it is neither set nor styled. Nested titles should be found too, while direct children keep priority.

Today findTitleView looks up the top bar by annotationScreen.getTopBarId(), walks only its direct children and caches the first one that is a TextView. Anything deeper is ignored, and its own doc comment says so. setTitle and the header styling in onCreate both go through findTitleView, so a bar shaped like [ImageButton, LinearLayout[TextView "Report a bug"], ImageButton] gives null today. The title text is then never set, and neither the text appearance nor headerForegroundColor is applied. A top bar layout that groups the title with a subtitle or an icon is a normal thing to want, so the lookup should reach into nested groups.

A plain depth-first search would be the obvious recursion, but it could change today's result. Suppose a nested ViewGroup comes before a direct TextView child. Depth-first would return the nested TextView, while the current code returns the direct one. To keep every layout that works today working the same way, the new search first checks all direct children for a TextView. Only when none is found does it descend into the child ViewGroups in order, applying the same rule in each. So for [TextView "Report a bug", ...] the result is the same TextView as now. For the nested example above it becomes the inner TextView instead of null.

The caching stays as it is. A found view is stored in mTitleTextView and returned on later calls. When nothing matches, null is returned and the next call scans again, which is the current behaviour. Button and EditText are TextView subclasses, as before. A nested one can now be picked, but only when the top bar has no direct TextView child at all, which today yields null anyway. The field comment about caching remains accurate. The method's doc comment has to change, because it currently promises that nested views are not searched.

A test should cover a top bar whose title is wrapped in a layout: findTitleView should return it and setTitle should update it. The existing tests with a direct title should still read "Report a bug" with a light text color.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Returns the first direct TextView child of the top bar and caches it; nested views are not
-     * searched, and null is returned when no child matches.
+     * Returns the title TextView of the top bar and caches it. Direct children are preferred; only
+     * when none of them is a TextView are nested view groups searched, in order, by the same rule.
+     * Null is returned when no view matches.
      */
     TextView findTitleView() {
         if (mTitleTextView != null) {
@@ -107,11 +108,24 @@
         }
 
         ViewGroup titleBarViewGroup = (ViewGroup) findViewById(annotationScreen.getTopBarId());
-        for (int i = 0; i < titleBarViewGroup.getChildCount(); i++) {
-            View childView = titleBarViewGroup.getChildAt(i);
+        mTitleTextView = findFirstTextView(titleBarViewGroup);
+        return mTitleTextView;
+    }
+
+    private static TextView findFirstTextView(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childView = viewGroup.getChildAt(i);
             if (childView instanceof TextView) {
-                mTitleTextView = (TextView) childView;
-                return mTitleTextView;
+                return (TextView) childView;
+            }
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childView = viewGroup.getChildAt(i);
+            if (childView instanceof ViewGroup) {
+                TextView textView = findFirstTextView((ViewGroup) childView);
+                if (textView != null) {
+                    return textView;
+                }
             }
         }
         return null;
